Turning the device or any other configuration change destroys the puzzle in progress. The activity is built again from scratch. The tiles are dealt in order and shuffled again, and the timer restarts, so a player who has half-solved the board loses all their work.

The activity should keep the board through such a recreation: the same picture set, the same tile positions and the same start time, with no new shuffle. A fresh launch must still deal and shuffle as it does now. If no saved board is usable, the present behaviour stays.

Today onCreate ignores its savedInstanceState except to hand it to super.onCreate at the end. It picks a branch from the intent action. Every branch overwrites both alphabet and correct_alphabet from the img_ drawables, makes [6][0] the blank and sets starting. It then starts a thread that runs 50 shuffle passes. Nothing is written out when the activity goes away: there is no onSaveInstanceState, and FILE_NAME names a dump file that nothing here writes. The class overrides onRetainNonConfigurationInstance, which suggests the activity is recreated on rotation rather than handling the change itself. If so, every rotation runs the whole dealing and shuffling again.

Concretely, take a player on set 2 who has moved a few tiles and has starting equal to some value T. After a rotation the new instance runs the BELLE_BOIS branch and builds a fresh, freshly shuffled alphabet. Because the shuffle thread resets starting after each pass, starting ends up at the moment the new shuffle finished. Both the arrangement and the elapsed time are gone, so the time EasyAlphabetQuize shows on a win, measured from parent.starting, also becomes wrong.

The state to keep is small. It is the picture set number iteration, the 28 ints of alphabet, and starting. correct_alphabet need not be stored, because it follows entirely from iteration. Its cells are the identifiers for img_<iteration>_<column>_<row> with [6][0] forced to -1, so it can be rebuilt on restore. The quize object, the players and the view are rebuilt the same way a normal launch builds them.

I will use the instance-state Bundle rather than the dump file. The Bundle is the mechanism the platform calls on both rotation and process reclaim, and it needs no file handling or format of my own. I store each row with putIntArray under a key with the row number appended, plus the iteration and starting under their own keys, all kept as private constants beside FILE_NAME. Each row is cloned before it is stored. The shuffle thread may still be writing into alphabet when the state is saved, and an in-memory Bundle would otherwise keep a live reference to the rows. A copy fixes the values at save time.

onSaveInstanceState saves nothing when quize is still null. That happens when the action matched no branch, so no picture set was chosen and the grids still hold the default letter drawables. Restoring those with the default iteration of 1 would build a board whose correct_alphabet comes from set 1 while alphabet holds letters, which could never be solved. Skipping the save keeps such an instance behaving as it does now.

For the restore, I considered hooking into each of the five action branches so that each skips its shuffle thread. That would mean touching five copies of identical code that differ only in their set number and in GAME's extra background track. Instead I put one restore check in front of the existing chain. The chain becomes an else-if behind a call to a new private restoreGame method. When that method accepts the saved state, none of the action branches run, so no thread is created at all and nothing can race with the restored grid. When it declines, the chain runs exactly as before and super.onCreate and the ad banner code after the chain are untouched.

restoreGame performs the same setup a branch does, in the same order, but does not shuffle. It fills correct_alphabet from the drawables for the saved iteration and forces [6][0] to -1. It copies the saved rows into alphabet, then creates the EasyAlphabetQuize before setContentView, because BoardView reads quize while the layout inflates. It then loads bravomp into jetPlayer, creates mediaPlayer, inflates the layout, and finds and wires bw. To match the GAME branch, it loads snd_bg into jetMainPlayer only when the saved set is 0. Finally it sets starting from the saved value, falling back to the current time if that key were ever missing.

The method checks the saved data before it changes any field. It returns false if the Bundle is null or lacks the iteration key. It also returns false if any of the seven rows is absent or not four long, or if the saved grid does not hold exactly one -1. The blank count matters because EasyAlphabetQuize moves a tile by finding a neighbour equal to -1, so a grid with no blank, or with two, would break play. Since all checks run against a local copy first, a rejected Bundle leaves alphabet, iteration and starting exactly as the field initializers made them, and the action branch then overwrites them as today.

I do not compare the saved iteration with the current intent action. A recreated activity is given the same intent, so the two cannot disagree in practice. Adding an action-to-number table only for that check would duplicate what the branches already encode.

Some edge cases. If the state is saved during the first few milliseconds, while the shuffle thread is still running, the restored board is a valid but less shuffled layout. Its starting is whatever the last finished pass set. That is the same board and time the player was looking at, so I keep it rather than shuffle again. If the player had already solved the board, the restored alphabet equals correct_alphabet. Nothing plays on restore, because the win check in EasyAlphabetQuize runs only after a move. Drawable identifiers are stored as plain ints. They are stable for a given install, and instance state does not outlive the installed build, so the saved ids still name the same images.

Several doc comments stop being true and need mending. The file header describes onCreate as always filling and shuffling. The comment on starting says it always ends at the moment shuffling finished. The comment on alphabet says every onCreate branch overwrites it and the shuffle thread rearranges it. The comment on iteration says it always comes from the intent action. The remark in onDestroy that mediaPlayer stays null if no branch ran should also count the restore path, which creates mediaPlayer as well.

Callers see the grids and fields exactly as before. EasyAlphabetQuize still reads parent.alphabet, parent.correct_alphabet, parent.mediaPlayer and parent.starting, and BoardView still reads quize during inflation. None of these names or types change. A fresh launch with a null Bundle follows today's path unchanged.

A test should cover the round trip. Start the activity with one of the actions, set a known tile layout in alphabet, call onSaveInstanceState, and create a new instance with that Bundle. The new instance should have the same alphabet rows, a correct_alphabet with -1 at [6][0], the same iteration and the same starting, and its alphabet should not be reshuffled. A second case should hand in a Bundle whose grid has two blanks, or a row missing, and check that the activity falls back to a normal dealt and shuffled board. A third case can check that a solved, restored board does not start mediaPlayer until a move completes it.

@@ -3,7 +3,9 @@
  * action. onCreate fills two 7-by-4 grids of drawable ids, one kept in starting order and one to
  * be shuffled, and leaves cell [6][0] blank as -1. It then builds the EasyAlphabetQuize, loads
  * sounds, inflates the layout and starts a thread that shuffles the grid by moving the blank into
- * random neighbours chosen by getChoixPossible. mediaPlayer is released in onDestroy.
+ * random neighbours chosen by getChoixPossible. When the activity is recreated with a board kept
+ * by onSaveInstanceState, the saved set, tiles and start time are put back instead and nothing is
+ * shuffled. mediaPlayer is released in onDestroy.
  */
 package com.fendato.quize;
 
@@ -29,6 +31,10 @@
 public class GameActivity extends Activity {
 	    
 	private static final String FILE_NAME = "gamedump.bin";
+	/** Keys under which onSaveInstanceState keeps the board and restoreGame reads it back. */
+	private static final String KEY_ITERATION = "iteration";
+	private static final String KEY_ROW = "alphabet_row_";
+	private static final String KEY_STARTING = "starting";
 	public static final Chrono chrono = new Chrono();
 	
 	private BoardView bw;
@@ -37,7 +43,8 @@
 	public CustomView quize = null;
 	/**
 	 * Wall-clock time in milliseconds, set when the board appears and reset after every shuffle
-	 * pass, so once the shuffle thread ends it holds the moment shuffling finished.
+	 * pass, so once the shuffle thread ends it holds the moment shuffling finished. When a saved
+	 * board is restored, the saved value is put back so the chrono keeps counting from it.
 	 */
 	public long starting = 0;
 	
@@ -54,7 +61,8 @@
 	/**
 	 * Current tile layout, indexed [row][column] over 7 rows and 4 columns, with -1 marking the
 	 * empty cell. These letter drawables are only defaults: each onCreate branch overwrites all 28
-	 * cells, and the shuffle thread then rearranges them.
+	 * cells, and the shuffle thread then rearranges them, unless a saved board is restored, in
+	 * which case the saved tiles are copied in and not shuffled.
 	 */
 	public int[][] alphabet = {
 			{R.drawable.a, R.drawable.b, R.drawable.c, R.drawable.d},
@@ -79,7 +87,8 @@
 			{R.drawable.y, R.drawable.z, R.drawable.end, -1}};
 	
 	/**
-	 * Picture set number, 0 to 4, chosen from the intent action and used both in the drawable
+	 * Picture set number, 0 to 4, chosen from the intent action, or taken from the saved state
+	 * when a board is restored, and used both in the drawable
 	 * names and by the EasyAlphabetQuize.
 	 */
 	int iteration = 1;
@@ -91,9 +100,14 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {		
 		Intent intent = getIntent();
-		// The accepted actions differ only in their set number, except that GAME alone also loads
-		// the background track into jetMainPlayer.
-		if(intent.getAction().equals("com.fendato.quize.GAME"))
+		// A board kept by onSaveInstanceState, for example across a rotation, comes back as it was
+		// and skips the branches below, so it is neither dealt nor shuffled again.
+		// Otherwise the accepted actions differ only in their set number, except that GAME alone
+		// also loads the background track into jetMainPlayer.
+		if(restoreGame(savedInstanceState))
+		{
+			Log.d("state", "restored");
+		} else if(intent.getAction().equals("com.fendato.quize.GAME"))
 		{
 			iteration = 0;
 
@@ -487,6 +501,69 @@
 		return list;
 	}
 	
+	/**
+	 * Puts back a board saved by onSaveInstanceState. Returns false, leaving every field as it
+	 * was, when there is no saved state or it does not hold a full 7-by-4 grid with exactly one
+	 * blank. Otherwise it sets up the saved picture set the way the action branches do, but
+	 * copies the saved tiles into alphabet instead of shuffling, and keeps the saved starting
+	 * time so the chrono goes on from where it was.
+	 */
+	private boolean restoreGame(Bundle savedInstanceState)
+	{
+		if(savedInstanceState == null || !savedInstanceState.containsKey(KEY_ITERATION))
+		{
+			return false;
+		}
+		
+		final int[][] saved = new int[7][];
+		int blanks = 0;
+		for(int i = 0; i<7; ++i)
+		{
+			saved[i] = savedInstanceState.getIntArray(KEY_ROW + i);
+			if(saved[i] == null || saved[i].length != 4)
+			{
+				return false;
+			}
+			for (int j = 0; j<4; ++j)
+			{
+				if(saved[i][j] == -1)
+				{
+					++blanks;
+				}
+			}
+		}
+		// Tile moves look for a neighbour holding -1, so the board needs exactly one blank.
+		if(blanks != 1)
+		{
+			return false;
+		}
+		
+		iteration = savedInstanceState.getInt(KEY_ITERATION);
+		for(int i = 0; i<7; ++i)
+		{
+			for (int j = 0; j<4; ++j)
+			{
+				correct_alphabet[i][j] = getResources().getIdentifier("img_" + iteration + "_" +j+"_"+i, "drawable", this.getPackageName());
+				alphabet[i][j] = saved[i][j];
+			}
+		}
+		correct_alphabet[6][0] = -1;
+		
+		// Same order as the action branches: BoardView reads quize while the layout is inflated.
+		quize = new EasyAlphabetQuize(this, iteration);
+		loadJetFile(jetPlayer, R.raw.bravomp);
+		if(iteration == 0)
+		{
+			loadJetFile(jetMainPlayer, R.raw.snd_bg);
+		}
+		mediaPlayer = MediaPlayer.create(this, R.raw.bravomp);
+		setContentView(R.layout.main);
+		bw = findViewById(R.id.boardView);
+		bw.setParent(this);
+		starting = savedInstanceState.getLong(KEY_STARTING, (new Date()).getTime());
+		return true;
+	}
+	
 	/** Loads a raw resource into the player, which copies the descriptor, then closes it. */
 	private void loadJetFile(JetPlayer player, int rawId)
 	{
@@ -510,6 +587,24 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is kept when no branch of onCreate ran, since the grids then still hold the
+		// default letters and no picture set was chosen.
+		if(quize == null)
+		{
+			return;
+		}
+		outState.putInt(KEY_ITERATION, iteration);
+		for(int i = 0; i<7; ++i)
+		{
+			// Each row is copied, since the shuffle thread may still be writing into alphabet.
+			outState.putIntArray(KEY_ROW + i, alphabet[i].clone());
+		}
+		outState.putLong(KEY_STARTING, starting);
+	}
+	
+	@Override
 	protected void onPause() {
 		Log.d("state", "paused");
 		super.onPause();
@@ -517,7 +612,8 @@
 	
 	@Override
 	protected void onDestroy() {
-		// mediaPlayer stays null if no branch ran or MediaPlayer.create returned null; releasing
+		// mediaPlayer stays null if neither a restore nor an action branch ran, or
+		// MediaPlayer.create returned null; releasing
 		// it frees its native playback resources.
 		if (mediaPlayer != null)
 			mediaPlayer.release();
